The GVRP port page lists one mode selector per port, and the only way to give every port the same mode is to change each selector by hand. On a switch with many ports, enabling or disabling GVRP everywhere is slow, and it is easy to miss a row. The page should offer one extra control, below the port rows, that sets the mode of every port at once. The per-port selectors must stay editable afterwards. A page with no ports should look as it does today, with only the headers.

The constructor registers one `GvrpConfigInterfaceMode` parameter per port. Each index is "1000" plus the port number padded to three digits. `ConfigPanel` then walks `getMibParamIndexes("GvrpConfigInterfaceMode")` and adds one row per index: a read-only port label and a `MibComboBox` bound to that index, offering "GVRP enabled" (value "1") and "Disabled" (value "2"). Each combo is created inside the loop and then dropped once it is added to the layout, so nothing keeps a handle on the set of port combos. That is the reason there is no bulk action. The only path to "all ports disabled" is to open every combo one at a time.

What I want is a trailing row labelled "All" with its own combo. Picking an entry there pushes the same choice into every port's combo. To make that possible, `ConfigPanel` needs a field holding the port combos in row order. The loop adds each `cboxMode` to that list right after placing it. The new row goes after the loop, so it appears below the last port and is built with the same `gc.gridwidth` pattern as the other rows: width 1 for the label, REMAINDER for the combo.

The bulk combo is a plain `JComboBox<String>`, not a `MibComboBox`. It must not be bound to any MIB index, because it is not a device parameter and nothing should be read from or written to the agent for it. Its entries are a blank entry followed by "GVRP enabled" and "Disabled", in the same order as the `OptionItem` array in the port combos. That lets the listener map bulk index k to port index k−1 through `setSelectedIndex`. That call is standard `JComboBox` API and avoids relying on any accessor of `OptionItem` that this class does not already use. After applying the choice, the listener resets the bulk combo to the blank entry. The reset does not fire the listener again, because `JComboBox` suppresses an action event raised while it is already firing one, so there is no loop, and the `selected <= 0` guard returns early when the blank entry is picked. The reset also stops the bulk combo from showing a value that no longer matches the ports once someone edits a single row.

I considered putting the bulk row above the ports, directly under the headers. But the list of combos is only filled inside the loop. Building the row afterwards keeps construction in plain top-to-bottom order. The listener only reads the list when the user acts, so it would work either way.

Edge cases: when `ports` is zero or negative, the constructor registers nothing and the loop adds no rows. The list stays empty, and the bulk row is skipped under `!modeCombos.isEmpty()`, so such a page still shows only the title and headers, as the constructor comment promises. With a single port the bulk row appears, which is harmless. The listener is an anonymous `ActionListener`, so `cboxAll` is declared final. That needs imports for `ActionEvent` and `ActionListener`. The file header comment says the port count fixes the number of rows, which stops being strictly true, so I reword it to cover port rows plus the extra row.

One point still needs checking. I assume `MibComboBox` registers a pending change when its selection is set programmatically, probably through its own listener on selection changes, just as it does for a mouse choice. If instead it only tracks user actions, the bulk setting would look right on screen but not be applied. A test should set the bulk combo and then confirm that the page's pending values for every `GvrpConfigInterfaceMode` index hold the chosen value.

Take `ports` = 8 as an example. Today the panel shows rows 1 to 8 for indexes "1000001" to "1000008", and disabling all of them takes eight separate selections. With the new row, picking "Disabled" (bulk index 2) calls `setSelectedIndex(1)` on all eight combos, which selects the option with value "2". The bulk combo then returns to blank. With `ports` = 0, the page shows the title, "Port" and "Mode", exactly as now.

A test should pin down three things. First, the bulk row's position is after the last port row. Second, the index mapping: bulk index 1 gives port value "1" and bulk index 2 gives "2". Third, choosing the blank entry changes nothing, and no bulk row appears when there are no ports.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with one GVRP mode selector per port, for a port count given by the caller. The
  * constructor registers one mode object per port. The inner panel then adds a row for every
- * registered index, so the port count fixes the number of rows.
+ * registered index, so the port count fixes the number of port rows. When at least one port
+ * exists, a last row lets the same mode be applied to every port at once.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -44,6 +47,10 @@
     }
 
     private class ConfigPanel extends TablePanel {
+        // Every port's mode combo, in row order, so the bulk selector can reach them all.
+        private final ArrayList<JComboBox<OptionItem>> modeCombos =
+                new ArrayList<JComboBox<OptionItem>>();
+
         public ConfigPanel() {
             super();
 
@@ -83,6 +90,34 @@
                 add(txtPort, gc);
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 add(cboxMode, gc);
+                modeCombos.add(cboxMode);
+            }
+
+            // A final row applies one mode to every port at once. Picking an entry copies it to
+            // each port's combo; the blank entry leaves the ports as they are.
+            if (!modeCombos.isEmpty()) {
+                JTextField txtAll = new TableLabelTextField("All");
+                final JComboBox<String> cboxAll = new JComboBox<String>(new String[] {
+                        "", "GVRP enabled", "Disabled"
+                });
+                cboxAll.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        int selected = cboxAll.getSelectedIndex();
+                        if (selected <= 0) {
+                            return;
+                        }
+                        for (JComboBox<OptionItem> cbox : modeCombos) {
+                            cbox.setSelectedIndex(selected - 1);
+                        }
+                        cboxAll.setSelectedIndex(0);
+                    }
+                });
+
+                gc.gridwidth = 1;
+                add(txtAll, gc);
+                gc.gridwidth = GridBagConstraints.REMAINDER;
+                add(cboxAll, gc);
             }
         }
     }
